V15PreferredAppsModule can return raw column values only one column at a time, so a caller who wants two columns for the same app gets two unrelated lists and has to match them by position. Let getApps also accept a list of column names and return the requested values together for each row, keyed by column name. An empty list of names should give an error result. Existing queries keep their behaviour.

The raw query, getApps(projection: String), takes one column name and returns ApiResult<List<String>, CommonCode>. That shape loses the row: once the strings are in the list, nothing says which app each one belongs to. A caller who wants "package_name" and "confidence" has to call twice and join the lists by index. That is only correct if both queries return the same rows in the same order, and the provider's data may change between the two calls.

I want one query that asks for all the columns and keeps each row's values together. A List<Map<String, String?>> does this, because the caller reads a value by the same name it passed in. Returning a list of lists would bring back matching by position, this time across columns. Changing the return type of the existing String version would break its callers, so I add an overload that takes a List<String>. A List parameter cannot be confused with the String one. I mark the function open because it overrides nothing and would otherwise be final in Kotlin, while a subclass of this module should be able to replace it.

Take two rows, com.a with 0.9 and com.b with 0.4. Today getApps("package_name") gives [com.a, com.b] and getApps("confidence") gives [0.9, 0.4], as two separate results. With the new overload, getApps(listOf("package_name", "confidence")) gives [{package_name=com.a, confidence=0.9}, {package_name=com.b, confidence=0.4}] from a single cursor. If getString returns null for a cell, the key stays in the map with a null value, so the caller can tell an empty cell from a column that was never requested.

The error rules follow the String query: its comment says a null cursor yields ERROR, and the overload does the same. An unknown column makes getColumnIndexOrThrow throw, and the catch turns that into resultNotDefinedError for the whole call, so no partial list comes back. An empty list of names returns the same error before any query is made, because a provider may well read an empty projection as a request for every column. A name passed twice simply collapses into one key. The header comment credits the null-cursor error to the single-column query alone, so it has to mention the multi-column query too.

The function lives on V15PreferredAppsModule and not on PreferredAppsModule. getPreferredAppsModules hands the class out as Class<out PreferredAppsModule>, so code that works through that interface needs a cast until the interface declares the overload as well. Existing calls still compile and resolve as before. A test with a fake provider should pin down the two-row result above, a null cell, an unknown column, a null cursor and an empty list, and for the empty list it should also check that the provider is never queried.

@@ -6,7 +6,7 @@
  * logger providers are the only shared state, and both need their modules registered in
  * RunestoneSdkSL before a query runs. A mandatory field that fails to parse, or any other
  * exception while a row is read, turns the whole call into an error result; a null cursor gives an
- * empty success from the App queries but an error from the single-column query.
+ * empty success from the App queries but an error from the single-column and multi-column queries.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.preferredapp
 
@@ -163,6 +163,45 @@
     }
 
     /**
+     * Returns several columns as strings, one map per row keyed by column name, so the values of
+     * one row stay together. A null cell keeps its key with a null value; an empty projections
+     * list or a null cursor yields ERROR.
+     */
+    open fun getApps(projections: List<String>): ApiResult<List<Map<String, String?>>, CommonCode> {
+        // A provider may treat an empty projection as a request for every column
+        if (projections.isEmpty()) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+        val cursor = getContentResolver(ctx).query(
+            AppsContract.appsUri,
+            projections.toTypedArray(),
+            null,
+            null,
+            null
+        ) ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+
+        val resultList = mutableListOf<Map<String, String?>>()
+        cursor.use { cursor ->
+            if (cursor.isAvailable()) {
+                logger().d("Cursor count: ${cursor.count}")
+                do {
+                    try {
+                        val row: Map<String, String?> = projections.associateWith { projection ->
+                            cursor.getString(cursor.getColumnIndexOrThrow(projection))
+                        }
+                        resultList.add(row)
+                    } catch (e: Exception) {
+                        logger().e("Uncaught exception occurred while parse cursor : $e")
+                        e.printStackTrace()
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+        return ApiResult.SUCCESS(resultList, CommonCode)
+    }
+
+    /**
      * Returns one column's values as strings; unlike the App queries, a null cursor here yields
      * ERROR instead of an empty success.
      */
